While viewing the receipt from the rating screen, pressing the system Back button is not treated as closing the receipt, so the customer can lose an unfinished review. Closing the receipt always lands on the initial rating view, even after a rating of 1 to 3. Back should close an open receipt, and closing should restore the view matching the chosen rating. History receipts should keep today's Back behaviour.

closeCheckScreen already has the right idea for a receipt opened from the rating screen: outside history mode, with the receipt block visible, it hides that block and changes the screen state instead of calling finish. There are two gaps around it. The activity does not connect the system Back button to this path, so Back gets the inherited behaviour, which probably finishes the activity and drops an unsent review. The branch that folds the receipt also passes OrderScreenState.INITIAL every time, whatever rating was chosen before.

The fixed INITIAL matters for low ratings. Ratings 1 to 3 belong to SHOW_RATE, the state that offers the improvement reasons, while 0, 4 and 5 belong to INITIAL. Take a customer who picks 2 stars, opens the receipt and closes it. Today the state becomes INITIAL, which probably hides the reasons that a low rating still needs before it can be submitted. With the new code currentRating is 2, so stateForCurrentRating returns SHOW_RATE and the reasons come back. With 5 stars the result is INITIAL both before and after, and the same holds for 0 when no star has been tapped.

I derive the state from currentRating rather than reuse previousState. The comment in setScreenState explains the trouble: entering SHOW_CHECK twice leaves previousState as SHOW_CHECK, so closing through it would reopen the receipt. Replaying the rating handler is also tempting, but it probably marks a rating as selected even when the customer never touched the stars. A small function that only maps the rating to a state avoids both problems. It does repeat the 1 to 3 range that the rating handler uses, so its comment says that the two must agree.

For Back I override onBackPressed and call closeCheckScreen only when isHistoryMode is false and currentState is SHOW_CHECK. Every other case goes to super.onBackPressed, so whatever the base class does on the rating view and for history receipts stays in force. Checking currentState instead of the visibility of the receipt block keeps Back tied to what the customer is looking at, because the block could remain visible after the state has moved on. Since closeCheckScreen does the folding, the close button and Back share the same restored state. One thing still has to be checked: if a receipt is being saved when Back is pressed, the presenter may later ask for the previous state, which is then SHOW_CHECK. The existing close path carries the same risk.

A test should choose 2 stars, open the receipt, press Back, and expect the activity to stay open with the reasons visible. Repeating it with 5 stars, and with no rating, should end in INITIAL. A second Back press from the rating view should reach the inherited handling, and so should the first press on a history receipt. Closing through closeCheckScreen directly after a 3-star rating should also give SHOW_RATE.

@@ -234,9 +234,21 @@
         // finishes.
         if (!isHistoryMode && binding.checkBlock.root.visibility == View.VISIBLE) {
             binding.checkBlock.root.visibility = View.GONE
-            setScreenState(OrderScreenState.INITIAL)
+            setScreenState(stateForCurrentRating())
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Back closes a receipt opened from the rating view and keeps the activity, so an unfinished
+     * review is not lost. In history mode and on the rating view the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!isHistoryMode && currentState == OrderScreenState.SHOW_CHECK) {
+            closeCheckScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -573,6 +585,18 @@
         // предотвратить возможность повтора сохранения в момент сохранения чека
         binding.mainBtn.isEnabled = false
         presenter.takeScreenshot(binding.checkBlock.checkWebView)
+    }
+
+    /**
+     * The rating view to show once the receipt is closed. The range must agree with
+     * onRatingValueChanged: 1 to 3 ask for reasons, while 0, 4 and 5 use the initial view.
+     */
+    private fun stateForCurrentRating(): OrderScreenState {
+        return if (currentRating in 1..3) {
+            OrderScreenState.SHOW_RATE
+        } else {
+            OrderScreenState.INITIAL
+        }
     }
 
     private fun setScreenState(state: OrderScreenState) {
